CodecInfo can report the available and selected value of each codec, but only one codec at a time. Anyone who wants to know which codecs a device really has must call five getters and compare each result with "None", and a blank value needs its own check. Let callers ask directly for the names of the codecs that are available, those that are selected, and those that are available but not selected. Names should come back as H263, H264, H265, VP8, VP9, in that order. "None" and blank values count as absent. Existing getters and setters must behave as they do now.

CodecInfo is a thin front over two objects, codecSelected and codecAvailable. Each getter returns one string field, and each setter stores one. That is enough for copying values, which is what CodecInfoMapper does when it passes all ten through to NetCodecInfo. It is not enough for the simplest question about the data, namely which codecs there are.

The awkward part is how absence is expressed. A codec nobody has set reads "None", the default in both nested classes, so a caller has to know that word and compare against it for every codec. The comment on the setters adds a second trap: they store whatever they get, so an empty string can replace "None". A caller that checks only for "None" then takes an empty value for a real codec. That knowledge belongs in this class, beside the accessors that expose it.

I want three questions answered: what is available, what is selected, and what is available without being selected. The third follows from the first two, but it is the one that makes the pairing of the two objects useful, and a caller would otherwise have to derive it by hand. Each answer is a plain list of codec names, because a list can be shown, counted or searched without further help from this class.

One alternative is a boolean check per codec, matching the shape of the existing accessors. That would mean ten more functions, and a caller would still have to make five calls and assemble the result. Another is to have the setters turn blank strings into "None". I reject that because it changes what the getters return and therefore what the mapper copies out, whereas the present behaviour is documented as storing the string as is. Reading the values more carefully leaves the stored data alone.

So the rule for presence sits in one small private helper. It takes pairs of codec name and value, keeps those whose value is neither "None" nor blank, and returns the names. Both the available and the selected list go through it, so the two cannot drift apart on what absent means. The word "None" becomes a private constant used by that helper; it has to agree with the default the nested classes carry, which the existing comment already states.

I name the new functions with a list prefix and not a get prefix. Something that discovers bean-style getters by name could otherwise pick up a derived value as if it were a stored one. I know of no such use of this model, but the prefix costs nothing and also tells the reader that the result is computed.

Take an object where setAvailableH264 got "Hardware", setAvailableVP8 got "Software", and setSelectedH264 got "Hardware", with everything else untouched. Today the only way to learn the picture is to read the getters: H264 and VP8 give their strings and the other available ones give "None". With the new functions, the available list is H264, VP8, the selected list is H264, and the unused list is VP8.

Now take a fresh object on which setAvailableVP9 is called with an empty string. At present getAvailableVP9 returns that empty string, and a comparison with "None" says the codec is there. Afterwards the getter still returns the empty string, but the available list is empty, because blank counts as absent. A string of spaces is treated the same way. The comparison with "None" is exact, so "none" in lower case counts as a value; I prefer not to guess at spellings that the defaults do not use.

A codec that is selected but not marked available is an odd state, yet nothing in the setters prevents it. It appears in the selected list, since that is what the data says, and it does not appear in the unused list, which starts from the available names. On a fresh object all three lists are empty. Because the functions read through the getters each time, replacing codecSelected or codecAvailable is reflected in the next call, while a list already handed out keeps its contents.

Three comments need to keep up. The header describes the class purely as forwarding accessors, so it should mention the lists and that they too read the current objects. The remark about defaults should say the lists are empty until a value arrives, and the remark about unchecked setters should say how the lists treat blank values. The existing accessors keep their signatures and bodies, so the mapper still compiles and copies the same values, and DeviceDescription can go on creating a CodecInfo with no arguments.

Tests should pin down the empty result on a new object, the fixed order when values are set in reverse, and the treatment of empty and space-only strings alongside an unchanged getter result. One more case should cover a codec that is selected without being available, and one should replace codecAvailable with a new object and check that the available and unused lists become empty. Together these cover the rule for absence, the ordering and the live reading of both objects.

@@ -2,7 +2,8 @@
  * Pairs a CodecSelected with a CodecAvailable and forwards one setter and one getter per codec to
  * the matching field of each. The accessors work on whatever object the two properties hold at the
  * moment of the call. Replacing codecSelected or codecAvailable therefore changes what later
- * getters return, and it drops any values set earlier.
+ * getters return, and it drops any values set earlier. The list functions name the codecs that
+ * have a value, and they too read the two objects afresh on every call.
  */
 package us.dorvobex.core.models.statistics
 
@@ -10,12 +11,14 @@
 
     /**
      * Until a setter runs, every getter returns "None", which is the default in both nested
-     * classes.
+     * classes, and every list function returns an empty list.
      */
     var codecSelected: CodecSelected = CodecSelected()
     var codecAvailable: CodecAvailable = CodecAvailable()
     /**
      * Setters store the given string as is and do no checking, so an empty string replaces "None".
+     * The getters then return that empty string, while the list functions treat any blank value
+     * like "None".
      */
     fun setAvailableH263(value: String) {
         codecAvailable.h263 = value
@@ -57,6 +60,15 @@
         codecSelected.vp9 = value
     }
 
+    /**
+     * Takes pairs of codec name and value and returns the names whose value stands for a codec.
+     */
+    private fun namesWithValue(vararg codecs: Pair<String, String>): List<String> {
+        return codecs
+            .filter { (_, value) -> value != NO_CODEC && value.isNotBlank() }
+            .map { (name, _) -> name }
+    }
+
     fun getAvailableH263(): String {
         return codecAvailable.h263
     }
@@ -75,6 +87,19 @@
 
     fun getAvailableVP9(): String {
         return codecAvailable.vp9
+    }
+
+    /**
+     * Names of the available codecs, always in the order H263, H264, H265, VP8, VP9.
+     */
+    fun listAvailableCodecs(): List<String> {
+        return namesWithValue(
+            "H263" to getAvailableH263(),
+            "H264" to getAvailableH264(),
+            "H265" to getAvailableH265(),
+            "VP8" to getAvailableVP8(),
+            "VP9" to getAvailableVP9()
+        )
     }
 
     fun getSelectedH263(): String {
@@ -96,4 +121,30 @@
     fun getSelectedVP9(): String {
         return codecSelected.vp9
     }
+
+    /**
+     * Names of the selected codecs, in the same order as [listAvailableCodecs]. A codec is listed
+     * even if it is not marked as available.
+     */
+    fun listSelectedCodecs(): List<String> {
+        return namesWithValue(
+            "H263" to getSelectedH263(),
+            "H264" to getSelectedH264(),
+            "H265" to getSelectedH265(),
+            "VP8" to getSelectedVP8(),
+            "VP9" to getSelectedVP9()
+        )
+    }
+
+    /**
+     * Names of the codecs that are available but not selected, in the same order.
+     */
+    fun listUnusedCodecs(): List<String> {
+        return listAvailableCodecs() - listSelectedCodecs()
+    }
+
+    private companion object {
+        /** Must match the default value in CodecSelected and CodecAvailable. */
+        const val NO_CODEC = "None"
+    }
 }
